The two sheet layouts, `initForIduCells` and `initForOduCells`, each carry their own copy of the code that creates the grid of rows and cells, so any change to row heights or bordered rows has to be made twice. Both copies also configure the same shared body style again for every bordered cell, and the thin border settings are repeated in `applyBodyStyle` and `styleForRowNo6`. Each of these rules should be stated once, with row conditions that are easy to read. The generated sheets and all existing public methods must stay exactly as they are.

`initForIduCells` and `initForOduCells` both start by creating a style and then looping over rows 0 to 54 and columns 0 to 9. The two loops are the same statement for statement, and the only difference is that the copy in `initForIduCells` has comments explaining the special rows. Someone reading `initForOduCells` sees the same list of excluded row numbers with no explanation, and someone who changes one loop has to know that the other exists.

The loops hold two rules. The first is that every row except 0, 1, 2, 3 and 4 gets a height of 330 twips. The second is that every row except 0, 1, 2 and 53 gets the bordered body style on its ten cells. Both rules are written as chains of `!=` comparisons, so the reader has to collect the numbers before noticing that the first chain simply means "after row 4".

There is also needless work inside the inner loop. `applyBodyStyle(style)` runs just before each `setCellStyle`, although `style` is one object created before the loop. Of the 55 rows, 51 are bordered, so the same object is configured 510 times with identical values. Configuring it once before the loop gives the same style, because every call sets fixed values: thin borders, left and top alignment, wrapped text and the `"@"` data format. None of them depends on the row, the column or what an earlier call left behind.

I want one private method, `createGrid`, that creates the style, passes it to `applyBodyStyle` once, and then builds the rows and cells. Each init method calls it first and then continues with its own merged regions. That keeps the order of work on the sheet as it is today, with rows and cells in place before the first region, `A1:J1`, is added. The merges stay in the init methods, since they are where one layout can differ from the other.

I considered a single init method with a parameter that selects the layout, but that would mix the shared grid with the layout-specific merges and put a branch where two clear names exist now. The code that prepares the sheets calls `initForOduCells` and `initForIduCells` by name, so both have to remain public and take no arguments anyway. Having one of them call the other would be worse still, because the merges of the first layout would be added to the second.

For the conditions, `rowPos` only takes values from 0 to 54. Within that range, "not 0, 1, 2, 3 or 4" is the same as `rowPos > 4`, and "not 0, 1, 2 or 53" is the same as `rowPos > 2 && rowPos != 53`. The shorter forms would differ from the old ones only for negative numbers, which the loop never produces.

Row 4 is a useful example because the two rules disagree on it. Under the present height condition, `rowPos != 4` is false, so the row keeps its default height, while the border condition is true and its ten cells get the style. With the new conditions, `4 > 4` is false and `4 > 2 && 4 != 53` is true, so the result is the same. Row 53 is the opposite case: it gets height 330 but no style, both now and afterwards, because `53 > 4` holds and `53 != 53` does not.

The thin borders are a smaller duplicate of the same sort. `applyBodyStyle` and `styleForRowNo6` each set `BorderStyle.THIN` on the top, bottom, left and right. I move those four calls into a private `applyThinBorders`, which both methods call at the point where the four calls stand today. The rest of the two styles really does differ, with left and top alignment in one and centering in the other, so I leave those settings where they are rather than building a general style method with several parameters.

The null case needs care, because `workbook` may be null and `createCellStyle` is then never called. Today `style` is null in that case, `applyBodyStyle` does nothing through its safe calls, and the rows and cells are still created. Calling `applyBodyStyle(null)` once before the loop is just as harmless: `style?.setDataFormat(...)` skips its argument when the receiver is null, so the `!!` inside it is not evaluated. `applyThinBorders` therefore takes a nullable style too and keeps the safe calls.

Sharing must also stay as it is. Each call to `createGrid` creates its own style object, just as each init method does now, so two sheets built from one workbook do not begin to share a style, while the body cells of one sheet still do. `styleForRowNo6` likewise keeps creating a new style on every call, which matters because the report code applies it to individual cells after the grid exists and must not restyle the others.

One comment has to change along with the code. The note above the merges in `initForIduCells` says that "the loops above" use 0-based indexes, and after this change there are no loops above it. It should refer to `createGrid` instead, since the warning about 1-based region strings is still worth having. The comments on default heights and unbordered rows move with the loop, so they now explain the grid for both layouts.

A test should run each init method on a fresh sheet and check the rows at the edges of the rules. Rows 2 and 53 should have cells without thin borders, rows 3, 52 and 54 should have them on all four sides, row 4 should keep the default height and row 5 should have 330. It should also confirm that cells at columns 0 and 9 exist in rows 0 and 54, and that two bordered cells carry the same style index. A further case with a null workbook should show that the cells are still created and nothing throws.

@@ -38,10 +38,7 @@
      * Mutates the passed style in place, so every cell sharing that style changes too.
      */
     fun applyBodyStyle(style: XSSFCellStyle?) {
-        style?.setBorderTop(BorderStyle.THIN)
-        style?.setBorderBottom(BorderStyle.THIN)
-        style?.setBorderLeft(BorderStyle.THIN)
-        style?.setBorderRight(BorderStyle.THIN)
+        applyThinBorders(style)
         style?.setAlignment(HorizontalAlignment.LEFT)
         style?.setVerticalAlignment(VerticalAlignment.TOP)
         style?.setWrapText(true)
@@ -53,6 +50,16 @@
         style?.setDataFormat(format?.getFormat("@")!!)
     }
 
+    /**
+     * Sets a thin border on all four sides of the passed style and leaves its other settings alone.
+     */
+    private fun applyThinBorders(style: XSSFCellStyle?) {
+        style?.setBorderTop(BorderStyle.THIN)
+        style?.setBorderBottom(BorderStyle.THIN)
+        style?.setBorderLeft(BorderStyle.THIN)
+        style?.setBorderRight(BorderStyle.THIN)
+    }
+
     fun cell(): XSSFCell? {
         return cell
     }
@@ -69,55 +76,62 @@
     }
 
     /**
-     * Builds a fresh style on each call: centered both ways, wrapped, with a 14 pt
-     * single-underlined font. It is applied to the cell last set by createCell, and nothing is
-     * applied if that cell is null.
-     */
-    fun headerTextStyle() {
-        val style: XSSFCellStyle? = workbook?.createCellStyle()
-        style?.setWrapText(true)
-
-
-        style?.setAlignment(HorizontalAlignment.CENTER)
-        style?.setVerticalAlignment(VerticalAlignment.CENTER)
-
-        val font: XSSFFont? = workbook?.createFont()
-
-        font?.setFontHeightInPoints(14.toShort())
-        font?.setUnderline(Font.U_SINGLE)
-
-
-        style?.setFont(font)
-        cell()?.setCellStyle(style)
-
-    }
-
-    /**
-     * Meant for one call on an empty sheet, since it recreates rows 0 to 54 and adds its merged
-     * regions again.
-     */
-    fun initForIduCells() {
+     * Creates rows 0 to 54 with cells in columns 0 to 9, the grid that both layouts start from.
+     */
+    private fun createGrid() {
         // One style object is shared by every body cell, so later edits to it restyle all of them.
         val style: XSSFCellStyle? = workbook?.createCellStyle()
+        applyBodyStyle(style)
         for (rowPos in 0..54) {
             val row: XSSFRow? = xssfSheet.createRow(rowPos)
             // Rows 0 to 4 (sheet rows 1 to 5) keep the default height. All later rows get 330
             // twips, that is 16.5 pt.
-            if (rowPos != 0 && rowPos != 1 && rowPos != 2 && rowPos != 3 && rowPos != 4) {
+            if (rowPos > 4) {
                 row?.height = 330
             }
             for (colPos in 0..9) {
                 val cell: XSSFCell? = row?.createCell(colPos)
                 // Row indexes 0, 1, 2 and 53 (sheet rows 1, 2, 3 and 54) stay unbordered. Row
                 // index 54, the A55:J55 merge, is bordered.
-                if (rowPos != 0 && rowPos != 1 && rowPos != 2 && rowPos != 53) {
-                    applyBodyStyle(style)
+                if (rowPos > 2 && rowPos != 53) {
                     cell?.setCellStyle(style)
                 }
             }
         }
-
-        // Region strings use 1-based sheet rows while the loops above use 0-based indexes, so
+    }
+
+    /**
+     * Builds a fresh style on each call: centered both ways, wrapped, with a 14 pt
+     * single-underlined font. It is applied to the cell last set by createCell, and nothing is
+     * applied if that cell is null.
+     */
+    fun headerTextStyle() {
+        val style: XSSFCellStyle? = workbook?.createCellStyle()
+        style?.setWrapText(true)
+
+
+        style?.setAlignment(HorizontalAlignment.CENTER)
+        style?.setVerticalAlignment(VerticalAlignment.CENTER)
+
+        val font: XSSFFont? = workbook?.createFont()
+
+        font?.setFontHeightInPoints(14.toShort())
+        font?.setUnderline(Font.U_SINGLE)
+
+
+        style?.setFont(font)
+        cell()?.setCellStyle(style)
+
+    }
+
+    /**
+     * Meant for one call on an empty sheet, since it recreates rows 0 to 54 and adds its merged
+     * regions again.
+     */
+    fun initForIduCells() {
+        createGrid()
+
+        // Region strings use 1-based sheet rows while createGrid uses 0-based indexes, so
         // A1:J1 covers row index 0.
         xssfSheet.addMergedRegion(CellRangeAddress.valueOf("A1:J1"))
         xssfSheet.addMergedRegion(CellRangeAddress.valueOf("A2:J2"))
@@ -172,20 +186,7 @@
      * merges start at row 13 instead of 18.
      */
     fun initForOduCells() {
-        val style: XSSFCellStyle? = workbook?.createCellStyle()
-        for (rowPos in 0..54) {
-            val row: XSSFRow? = xssfSheet.createRow(rowPos)
-            if (rowPos != 0 && rowPos != 1 && rowPos != 2 && rowPos != 3 && rowPos != 4) {
-                row?.height = 330
-            }
-            for (colPos in 0..9) {
-                val cell: XSSFCell? = row?.createCell(colPos)
-                if (rowPos != 0 && rowPos != 1 && rowPos != 2 && rowPos != 53) {
-                    applyBodyStyle(style)
-                    cell?.setCellStyle(style)
-                }
-            }
-        }
+        createGrid()
 
         xssfSheet.addMergedRegion(CellRangeAddress.valueOf("A1:J1"))
         xssfSheet.addMergedRegion(CellRangeAddress.valueOf("A2:J2"))
@@ -230,10 +231,7 @@
      */
     fun styleForRowNo6() {
         val style: XSSFCellStyle? = workbook?.createCellStyle()
-        style?.setBorderTop(BorderStyle.THIN)
-        style?.setBorderBottom(BorderStyle.THIN)
-        style?.setBorderLeft(BorderStyle.THIN)
-        style?.setBorderRight(BorderStyle.THIN)
+        applyThinBorders(style)
         style?.setWrapText(true)
         style?.setAlignment(HorizontalAlignment.CENTER)
         style?.setVerticalAlignment(VerticalAlignment.CENTER)
